Unit machine recipe JSON is fragile and misleading to write. The loader insists on an "ingredients" array, reads only its first element and silently drops any others, so an author who lists two items sees only one in the recipe viewer and gets no warning. An empty array fails with a bare index error that does not name the recipe. Authors should be able to give the single input directly as an "ingredient" member. The array form should keep working when it has exactly one entry. Every other shape should be rejected with a clear message naming the recipe id.

Today the serializer's JSON path reads "output" through ShapedRecipe's helper, then calls GsonHelper.m_13933_ to fetch "ingredients" as a JsonArray. It builds a NonNullList of size 1 and copies ingredients.get(i) into it for each index of that list. Since the list always has one slot, only element 0 of the array is ever looked at. The comments already say so: further elements are ignored, and an empty array makes get(0) throw.

That is the weakness. The recipe exists only to feed the viewer category, which puts recipe.m_7527_().get(0) in one input slot. So a recipe has exactly one input by design, but the JSON shape suggests a list. Someone writing a datapack reasonably adds two entries to "ingredients" expecting both to appear. The second one just disappears, with no error and no log line from this code. The opposite mistake, an empty array, surfaces as an IndexOutOfBoundsException from JsonArray.get. That message says nothing about which key or which rule was broken.

Take a recipe craft_defense:foo whose JSON is {"output":{"item":"minecraft:stone"},"ingredients":[]}. Under the present lines m_13933_ succeeds and the list gets one Ingredient.f_43901_ slot. Then ingredients.get(0) throws an index error. Now take the same recipe with "ingredients":[{"item":"minecraft:iron_ingot"},{"item":"minecraft:gold_ingot"}]. It loads fine, with iron as the only input, and gold vanishes. Both outcomes are bad for the author.

The natural way to write a single-input recipe is {"ingredient": {...}}, which is how many single-input recipe types phrase it. Right now that form fails because m_13933_ demands "ingredients". I want to accept "ingredient" as the primary form and keep "ingredients" for existing recipe files. The array form is only valid when it holds exactly one element.

I considered simply reading every element of the array and storing them all in recipeItems. The network path already supports an arbitrary count, because it writes the size and then each ingredient. But the category reads index 0 only, so extra inputs would still be invisible in the viewer. The silent loss would just move from the loader to the display. Widening the category is a separate and larger design decision. The honest fix here is to make the one-input rule explicit in the loader and to tell the author when they break it.

Alternatives are not lost by this. Ingredient.m_43917_ already takes any JsonElement, and an array passed to it means "any of these items". So an author who wanted either iron or gold writes "ingredient": [{"item":"minecraft:iron_ingot"},{"item":"minecraft:gold_ingot"}], or nests that array as the single entry of "ingredients". The error for a wrong-length array should point at this, since it is probably what a two-entry list was meant to express.

The plan is to move input parsing out of m_6729_ into a private static helper that takes the recipe id and the JSON object. It checks json.has for both keys. If both are present, it throws a JsonSyntaxException that names the id and both keys, because picking one silently would recreate the same kind of surprise. If only "ingredient" is present, the helper hands its element to Ingredient.m_43917_. If neither is present, it throws a message naming the id and both accepted keys. Otherwise it fetches the array through the same GsonHelper.m_13933_ call used today, so a non-array value still gets GsonHelper's usual type error. A second helper then checks that the array size equals the expected input count before reading element 0.

JsonSyntaxException is the type the JSON helpers throw already, so the recipe manager treats these failures like any other malformed recipe. Both it and JsonElement come from Gson, which the file already imports from, so two new import lines are all this needs. I keep the key names and the count of one in private constants on the Serializer. That way the messages and the checks cannot drift apart, and no outside name changes.

m_6729_ itself shrinks. It still reads the output exactly as before. It still creates a one-slot NonNullList filled with Ingredient.f_43901_ and sets index 0 from the helper. It still returns new UnitMachineJEIRecipe(id, output, inputs). Recipes loaded from valid JSON therefore look the same as today, with a single-entry list whose size m_6178_ writes as 1.

The network format must not move, because client and server both rely on it. I leave m_8005_ and m_6178_ untouched apart from a comment that ties the written count to the new constant. The buffer still carries an int count, then the ingredients, then the stack. The callers stay valid: the plugin fetches recipes by Type.INSTANCE, the registry uses Type.ID, and the category reads m_7527_().get(0) and m_8043_(null). None of these names or results change.

Some comments become false or incomplete and need mending. The file header says the serializer reads "the first element of the 'ingredients' array", which no longer describes it. The comments inside m_6729_ about ignored elements and get(0) throwing describe exactly the behaviour being removed. The field note on recipeItems should mention both accepted keys.

Edge cases. With "ingredient": null, json.has is true, so the helper passes the JSON null to Ingredient.m_43917_. Rejecting that is then up to the ingredient parser, which probably throws its own syntax error. With "ingredients": {} the GsonHelper call rejects the non-array as today. An empty array now gives a clear message: for craft_defense:foo it reads "Recipe craft_defense:foo needs exactly 1 entry in "ingredients", found 0; ...". The two-entry example gives the same message with "found 2" instead of loading a half-right recipe. That is a deliberate change for datapacks that relied on extra elements being dropped, and the message tells the author how to fix it. {"output":{...},"ingredient":{"item":"minecraft:iron_ingot"}} fails today with GsonHelper's missing-array error. With the change it loads a recipe whose only input is iron.

A test should parse four shapes through Serializer.INSTANCE.m_6729_ with a fixed id. The first is the single "ingredient" object, the second a single "ingredient" holding an alternatives array, the third a one-entry "ingredients" array, and the fourth a one-entry array whose entry is itself an alternatives array. Each should give m_7527_().size() == 1. It should then assert that an empty array, a two-entry array, both keys together and neither key each throw JsonSyntaxException with the id in the message. Finally, a round trip through m_6178_ and m_8005_ should show the network path still yields one ingredient and the same output stack.

@@ -1,14 +1,18 @@
 /*
  * Recipe type whose recipes only carry data for display: an id, one output stack and an ingredient
  * list, with no container ever matching. The Serializer builds a recipe from JSON, reading the
- * "output" object and the first element of the "ingredients" array. Over the network it writes the
+ * "output" object and exactly one input, given either as an "ingredient" member or as the only
+ * element of an "ingredients" array; any other shape is rejected with the recipe id in the
+ * message. Over the network it writes the
  * ingredient count, then each ingredient, then the output, and reads them back in that order.
  * Every recipe returns the single shared Type and Serializer instances.
  */
 package net.welnevan.craft_defense.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -33,8 +37,9 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Built with one entry when loaded from JSON; a recipe read from the network has as many
-     * entries as the count sent.
+     * Built with one entry when loaded from JSON, whether the recipe used "ingredient" or a
+     * one-element "ingredients" array; a recipe read from the network has as many entries as the
+     * count sent.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -103,6 +108,22 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID =
                 new ResourceLocation("craft_defense", "unit_machine_jei");
+
+        /**
+         * Key for the single-input form: {"ingredient": {...}}. The value may itself be an array,
+         * which Ingredient reads as a list of alternatives for the one slot.
+         */
+        private static final String INGREDIENT_KEY = "ingredient";
+        /**
+         * Key for the array form: {"ingredients": [{...}]}, kept for recipes written before the
+         * single-input form was accepted. The array must hold exactly INPUT_COUNT entries.
+         */
+        private static final String INGREDIENTS_KEY = "ingredients";
+        /**
+         * The category draws one input slot and reads index 0 only, so every recipe loaded from
+         * JSON carries exactly this many ingredients.
+         */
+        private static final int INPUT_COUNT = 1;
 
         @Override
         public UnitMachineJEIRecipe m_6729_(ResourceLocation id, JsonObject json) {
@@ -110,17 +131,51 @@
             // by ShapedRecipe's helper.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
-            JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // The list is always sized to 1, because the category reads index 0 only.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-            // Only ingredients.get(0) is read, so any further array elements are ignored. An empty
-            // array makes get(0) throw.
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            // The list is always sized to INPUT_COUNT, because the category reads index 0 only.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INPUT_COUNT, Ingredient.f_43901_);
+
+            // readInput throws instead of dropping or inventing inputs, so a recipe that loads here
+            // shows exactly what its JSON describes.
+            inputs.set(0, readInput(id, json));
 
             return new UnitMachineJEIRecipe(id, output, inputs);
+        }
+
+        /**
+         * Reads the one input from either "ingredient" or "ingredients". A recipe that gives both
+         * keys, or neither, is rejected with a message naming the recipe id.
+         */
+        private static Ingredient readInput(ResourceLocation id, JsonObject json) {
+            boolean hasSingle = json.has(INGREDIENT_KEY);
+            boolean hasArray = json.has(INGREDIENTS_KEY);
+
+            if (hasSingle && hasArray) {
+                throw new JsonSyntaxException("Recipe " + id + " sets both \"" + INGREDIENT_KEY
+                        + "\" and \"" + INGREDIENTS_KEY + "\"; use only one of them");
+            }
+            if (hasSingle) {
+                return Ingredient.m_43917_(json.get(INGREDIENT_KEY));
+            }
+            if (!hasArray) {
+                throw new JsonSyntaxException("Recipe " + id + " is missing its input; expected \""
+                        + INGREDIENT_KEY + "\" or \"" + INGREDIENTS_KEY + "\"");
+            }
+            // A non-array value still fails inside GsonHelper with its usual type message.
+            return readFromArray(id, GsonHelper.m_13933_(json, INGREDIENTS_KEY));
+        }
+
+        /**
+         * Reads the input from the array form. Extra entries used to be ignored silently and an
+         * empty array failed with a bare index error; both now fail with the recipe id.
+         */
+        private static Ingredient readFromArray(ResourceLocation id, JsonArray ingredients) {
+            if (ingredients.size() != INPUT_COUNT) {
+                throw new JsonSyntaxException("Recipe " + id + " needs exactly " + INPUT_COUNT
+                        + " entry in \"" + INGREDIENTS_KEY + "\", found " + ingredients.size()
+                        + "; list alternatives inside a single entry instead");
+            }
+            JsonElement entry = ingredients.get(0);
+            return Ingredient.m_43917_(entry);
         }
 
         @Override
@@ -140,8 +195,8 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, UnitMachineJEIRecipe recipe) {
-            // The count goes first so m_8005_ can size its list before reading; it is 1 for every
-            // recipe loaded through m_6729_.
+            // The count goes first so m_8005_ can size its list before reading; it is INPUT_COUNT
+            // for every recipe loaded through m_6729_.
             buf.writeInt(recipe.m_7527_().size());
 
             for (Ingredient ing : recipe.m_7527_()) {
